Choosing a CSV in the people import sheet starts the upload at once. The member never sees which file was opened or what is in it, so a wrong pick puts the wrong people into a list. A file over the 20 MB read cap is uploaded cut off with no warning, and an empty file is uploaded too. After a pick, show the file's name, the target list and the first few lines, and upload only once the member confirms. They must be able to go back to the form with its values intact. Empty and oversized files should be explained and never uploaded.

The picker callback does two jobs in one coroutine today. It reads the chosen URI with `readCapped`, and as soon as the bytes are there it sets `sending` and calls `onUpload`. Nothing sits between the system file picker and the upload, so tapping a file is the same as importing it. Downloads folders tend to hold several exports with similar names, and a wrong tap puts the wrong people into a list that the member intends to contact.

The same path hides a second problem. The loop in `readCapped` runs while `out.size() <= 20 * 1024 * 1024`, and the comment above it already says that a result longer than 20 MiB means the file was cut off. The callback only checks for null, though, so a truncated array goes to `onUpload` like any other. The member would then see an import that looks normal but lacks the tail of the file, and its last row is probably broken in the middle.

Both problems have the same cause, which is that nothing is decided between reading and sending. I therefore split the callback. The picker reads the file and stores it in a `picked` state, and a local function `send` does the upload when the member asks for it. While `picked` is set, a `Review` composable takes the place of the form.

A smaller fix would be a size check in the callback that reuses `refusal`. That would stop truncated uploads, but it would do nothing about the wrong file, which is the more likely mistake. A confirmation dialog on top of the sheet is another option, but the sheet already swaps its content through a `when`, with one branch for the outcome and one for sending. One more branch fits that structure better than a second layer of modality.

The form snapshot has to survive the split. Today the callback destructures a `Form` at pick time, so changes made during the read cannot alter what is sent. I keep that moment as it is, but hold the `Form` inside a `PickedCsv` together with the file name and the bytes. `send` destructures that same `Form` when it builds the `fields` lambda. The list name on the review comes from the snapshot too, so the screen names the list that will really be used.

The preview needs little. I decode at most the first 4096 bytes as UTF-8, drop a leading byte order mark, skip blank lines and keep four lines. Decoding all of a file close to the cap just to show four lines would be wasteful. `PickedCsv` is built inside `withContext(Dispatchers.IO)`, next to the `fileName` query, so this work stays off the main thread.

I deliberately show raw lines and do not parse columns or count people. A quoted CSV field may contain a line break, so a count of lines would not be a reliable count of rows, and the session already reports the real totals afterwards. A file in another encoding may show replacement characters for accented letters, but only in the preview, because `send` passes on the original bytes. Each line is limited to one row of text, so a wide export cannot fill the sheet.

Take a 30 MiB file whose stream fills the 64 KiB buffer on every read. The loop accepts one more read when the size is exactly 20,971,520, and it stops at 21,037,056 bytes. Under the present lines those 21,037,056 bytes are uploaded as if they were the whole file. Under the new lines `bytes.size > CSV_MAX_BYTES` is true, so `problem` holds the text about 20 MB, the import button is disabled and `onUpload` is not called. A file of exactly 20,971,520 bytes gets a negative count on its last read, keeps that size and can still be imported.

Now take a small file containing `name,city`, a blank line and `Sam,Oslo`. Today the upload starts with nothing shown but the sending text. With the review, the sheet shows the file name, the list name and two lines, `name,city` and `Sam,Oslo`, and waits. If the file has no bytes at all, `readCapped` returns an empty array and not null, so today it is uploaded. The new `problem` catches it with its own sentence, and the preview box is left out because there is nothing to put in it.

The limit now matters in two places, the read loop and the check for a cut-off result, and the two must agree. I move it into one constant, `CSV_MAX_BYTES`, with the same value. The condition of the loop does not change, so any other code that calls `readCapped` gets the same bytes as before.

The transitions around `send` need care. It returns early if `sending` is already true, because a quick second tap could arrive before the button is redrawn, and that would start a second import. When `onUpload` returns an id, `picked` is cleared. Otherwise the review, with an active import button, could come back in the short time before `state.imports` has an entry for that id. In that gap the form shows again, as it does today.

When `onUpload` returns null, `picked` stays set, so the member lands on the review and can send again without picking the file a second time. The `finally` block still resets `sending`, so dismissal is not blocked for good. The back button only sets `picked` to null. The form fields live in their own state, so they come back as they were. The cost is that up to about 20 MiB stays in memory while the review is open, but the callback already holds the same array during an upload.

The new wording is written as literals in this file. String resources would be the better home for it, but they need entries in a resource file, and this change stays within the sheet. Moving the texts there later is simple. The import button carries `ControlKind.CONSENT`, since it is now the tap that commits the import. The two new control ids follow the `people.csv.` prefix, and it still has to be checked whether telemetry keeps a fixed list of known ids.

Tests should pin down the sequence first: after a pick `onUpload` has not been called, after confirming it is called once with the same name and bytes, and after going back it is not called at all. A null return should leave the review on screen, and a returned id should not. For the limits, the useful cases are zero bytes, exactly 20 MiB and one byte more. For the preview, I would cover a byte order mark, blank lines and a file of more than four lines.

@@ -3,9 +3,10 @@
  * uploads the picked file and shows how the import went. The form fields live in remembered state,
  * and `CrmList.ready` decides from them whether the file picker can be opened. When a file comes
  * back, the picker callback freezes the form into a `Form` snapshot and reads the file off the
- * main thread with `readCapped` and `fileName`. It then hands everything to `onUpload` and keeps
- * the returned id. That id is looked up in `state.imports` on each recomposition, and once an
- * entry exists `Outcome` replaces the form.
+ * main thread with `readCapped` and `fileName`. `Review` then shows the picked file, and only when
+ * the member confirms does `send` hand everything to `onUpload` and keep the returned id. That id
+ * is looked up in `state.imports` on each recomposition, and once an entry exists `Outcome`
+ * replaces the form.
  */
 package glass.relay.app.ui
 
@@ -69,8 +70,9 @@
 /**
  * Import a CSV of people into a list. The member creates (or reuses) a list by name,
  * says whether it's WARM or COLD (cold needs a consent basis and a note on where the
- * people came from), attests the import is lawful, then picks a CSV. The import's
- * outcome is read back from the session.
+ * people came from), attests the import is lawful, picks a CSV, then looks over its
+ * first lines and confirms. [onUpload] runs only after that, and never for a file that
+ * is empty or over the size cap. The import's outcome is read back from the session.
  */
 @Composable
 fun CsvListSheet(
@@ -109,19 +111,21 @@
         listId, listName, temperature, consentBasis, sourceNote, lawful,
     )
 
+    // The file waiting for the member's go-ahead. While it is set, the review replaces the form.
+    var picked by remember { mutableStateOf<PickedCsv?>(null) }
+
     // The picker hands back a content:// URI; the bytes and the file's own name are
-    // read from it and sent along with a snapshot of the form.
+    // read from it and held for review along with a snapshot of the form.
     val picker = rememberTrackedLauncher(
         "picker.files.people_import", ActivityResultContracts.OpenDocument(),
     ) { uri ->
         if (uri == null) return@rememberTrackedLauncher
         // Clears any message left over from an earlier unreadable pick before this attempt starts.
         refusal = null
-        // Snapshots the form at pick time, so edits made while the file is read and uploaded do
-        // not change what the `fields` lambda builds.
-        val (id, name, temp, basis, note, attested) =
-            Form(listId, listName, temperature, consentBasis, sourceNote, lawful)
-        // `sending` is not set until the bytes are read, so the form stays visible and editable
+        // Snapshots the form at pick time, so edits made while the file is read do not change
+        // what the `fields` lambda builds.
+        val form = Form(listId, listName, temperature, consentBasis, sourceNote, lawful)
+        // `picked` is not set until the bytes are read, so the form stays visible and editable
         // during the read.
         scope.launch {
             val bytes = withContext(Dispatchers.IO) { readCapped(context, uri) }
@@ -131,15 +135,28 @@
                 refusal = R.string.csv_unreadable
                 return@launch
             }
-            sending = true
+            // `leads.csv` is used when the provider gives no usable name.
+            picked = withContext(Dispatchers.IO) {
+                PickedCsv(form, fileName(context, uri) ?: "leads.csv", bytes)
+            }
+        }
+    }
+
+    // Uploads the file the member has just confirmed on the review.
+    fun send(csv: PickedCsv) {
+        // A second tap can land before the button is redrawn; it must not start another import.
+        if (sending) return
+        sending = true
+        val (id, name, temp, basis, note, attested) = csv.form
+        scope.launch {
             try {
-                // A null return leaves `importId` null, so the form is shown again once `sending`
-                // drops. `fileName` is queried inside the argument list, and `leads.csv` is used
-                // when the provider gives no usable name.
                 importId = onUpload(
                     { ref -> CrmList.importPut(id, name, ref, temp, basis, note, attested) },
-                    withContext(Dispatchers.IO) { fileName(context, uri) } ?: "leads.csv", bytes,
+                    csv.fileName, csv.bytes,
                 )
+                // A null return keeps the file, so the review is shown again once `sending` drops
+                // and the member can retry without picking it a second time.
+                if (importId != null) picked = null
             } finally {
                 // Runs even if `onUpload` throws, so the sheet is not left stuck on the sending
                 // text with dismissal blocked.
@@ -147,6 +164,8 @@
             }
         }
     }
+    // A plain local copy, so the review branch below can treat it as non-null.
+    val waiting = picked
     TrackScreen("sheet.people.csv_import")
     // Dismissing is ignored while an upload is in flight.
     val dismiss: () -> Unit = { if (!sending) onClose() }
@@ -178,6 +197,10 @@
                     stringResource(R.string.csv_sending),
                     style = RelayType.body, color = Palette.inkMid,
                 )
+
+                // A file is read but not sent. Going back only drops the file; the form fields
+                // keep their values.
+                waiting != null -> Review(waiting, onSend = { send(waiting) }, onBack = { picked = null })
 
                 else -> {
                     // The list, by name — a new one or one they already have.
@@ -351,7 +374,7 @@
         // The cap is checked before each read, so up to one extra 64 KiB buffer can land past 20
         // MiB. A 30 MiB file stops at 20 MiB plus one buffer, so a result longer than 20 MiB means
         // the file was cut off, not read whole.
-        while (out.size() <= 20 * 1024 * 1024) {
+        while (out.size() <= CSV_MAX_BYTES) {
             val n = input.read(buf)
             if (n < 0) break
             out.write(buf, 0, n)
@@ -384,6 +407,49 @@
     val note: String,
     val lawful: Boolean,
 )
+
+/** The largest CSV that is read whole, 20 MiB. */
+private const val CSV_MAX_BYTES = 20 * 1024 * 1024
+
+/** A file that has been read and awaits the member's go-ahead, with the form it belongs to. */
+private class PickedCsv(val form: Form, val fileName: String, val bytes: ByteArray) {
+    /** Why this file can't be imported, in words; null when it can. */
+    val problem: String? = when {
+        bytes.isEmpty() -> "This file is empty."
+        // More bytes than the cap means `readCapped` cut the file off.
+        bytes.size > CSV_MAX_BYTES -> "This file is over 20 MB. Split it and import the parts."
+        else -> null
+    }
+
+    /** The first few lines that aren't blank. Only the start of the file is decoded for them. */
+    val preview: List<String> = bytes.decodeToString(0, minOf(bytes.size, 4096))
+        .removePrefix("\uFEFF").lineSequence().filter { it.isNotBlank() }.take(4).toList()
+}
+
+/** The picked file before it is uploaded — its name, the list it goes into and its
+ *  first lines — with the choice to import it or go back to the form. */
+@Composable
+private fun Review(csv: PickedCsv, onSend: () -> Unit, onBack: () -> Unit) {
+    Text(csv.fileName, style = RelayType.rowTitle, color = Palette.ink)
+    Text("Going into ${csv.form.name}", style = RelayType.body, color = Palette.inkMid)
+    if (csv.preview.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                .background(Palette.lift).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // One row of text per line, so a wide export can't fill the sheet.
+            for (line in csv.preview) {
+                Text(line, style = RelayType.meta, color = Palette.ink, maxLines = 1)
+            }
+        }
+    }
+    csv.problem?.let { Text(it, style = RelayType.body, color = Palette.ink) }
+    PillButton("Import this file", primary = true, enabled = csv.problem == null,
+        onClick = onSend, id = "people.csv.send", kind = ControlKind.CONSENT)
+    PillButton("Back", primary = false, enabled = true,
+        onClick = onBack, id = "people.csv.review_back", kind = ControlKind.GO)
+}
 
 /** Why the owner may email a cold list, in words. */
 internal fun basisName(basis: ConsentBasis): String = when (basis) {
